Blending sales deliveries into a receipt can settle more money than the receipt holds. The amount still open is only checked before the picker opens, against a stored-lines query that never receives the receipt id, and the picked amount is never compared with anything.

A pick exceeding what the stored lines leave open should be refused as a whole, with a message giving both amounts. A missing receipt total counts as zero; receipts with a negative total get no such limit on the pick. If the stored lines or a picked line's goods cannot be read, the user should be told and no line added.

The blend command turns picked sales details into offset lines under a receipt, and the receipt's total is meant to be the ceiling for those lines. The present code enforces that ceiling only halfway. It subtracts the stored lines from the total before the picker opens and stops if the difference is zero or less. Once the picker returns, nothing looks at the ceiling again.

The loop over the picks even gathers the figure that is needed. total1 starts at zero and grows by thistotal for every picked row, yet after the addition each line goes straight into the data store and through handleNewObject. The sum is never compared with anything, so it has no effect on the outcome. That is the main gap I want to close.

Take a receipt with a total of 1000 and stored lines of 600 and 100, and assume the stored lines are read properly. The difference is 300, which is above zero, so the picker opens. The user picks two details worth 250 and 200. Under the present lines both become new offset lines, and the table now holds 1150 against a receipt of 1000. With the new check, total1 is 450 and the open amount is 300, so the user sees both figures and no line appears.

The assumption in that example is itself doubtful. The query text contains the named parameter :sarecid, and a params map is filled with the id, but the call to doQueryOnClient passes null for both remaining arguments. The map goes nowhere. Most probably the query either fails on the unbound parameter or does not return the receipt's lines. A limit built on that result would be worthless, so the reading of stored lines has to be put right as part of the same work.

I could pass params in one of the two null positions, but nothing here tells me which position takes it or what the other one means. The goods lookup in the loop already reads through BusiHelper.doSelectByHql with the id appended to the text and a map beside it. I follow that same form for the stored lines. The id is a Long, so appending it produces a plain number in the query.

Another candidate is to sum the lines already loaded in the table rather than query at all. I decide against it because the table can probably be filtered, and a filtered list could leave out stored lines and make the open amount look larger than it is. The existing code asks the database for this figure, and I keep that choice.

The lookup moves into a small private method, findStoredKjdtls, because it now has three outcomes to keep apart. A receipt without an id has no stored lines and gives an empty list; I return early there so that the word null never ends up in the query text. A null result from the helper also counts as empty. An exception is printed in the style the goods lookup uses, and null comes back to say that the answer is unknown.

An unknown answer must not be read as nothing stored, since that would offer the full total again. So the command shows an error and stops before the picker is built. When the lines are read, they are summed with DoubleArith.add exactly as before, and the difference is kept in openmoney so that the later check uses the same number as the early one.

The early check keeps its condition and its message: it fires only when stored lines exist and the difference is zero or less. I keep the size test on purpose. Dropping it would stop receipts with no stored lines and a zero or negative total before the picker even opens, which is a wider change than the one wanted. With a total of 1000 and stored lines of 600 and 400, the result is 0 and the command still ends there.

A missing total is a related case. Today it passes unnoticed when no lines are stored and breaks on total.subtract when there are some. I treat it as zero in both situations. The consequence is that a receipt without a total opens the picker on its first blend, but any pick with a positive sum is refused, because there is no money to offset. That is a visible difference, and it follows from the rule itself.

Negative totals need a deliberate decision. With a total of -500 and a pick of -300, a bare comparison says that -300 is greater than -500 and refuses a pick that goes through today. Whether such refund receipts really occur still has to be checked, but I do not want to block them by accident. The new check therefore applies only when total.signum() is zero or more. The sum is taken over the whole pick, so a negative row in a normal pick offsets the positive ones.

Where to refuse matters as much as when. If I checked inside the loop while lines were still being added there, the earlier lines of a rejected pick would already sit in the data store and I would have to take them out again. Collecting the built lines in newLines and adding them only after the loop avoids that. Each line still gets add followed by handleNewObject, in the order it was picked. I also consider trimming the last line to fit, but its quantity would no longer match its amount, so a refusal is the honest answer.

The same arrangement settles the goods failure. At present the catch block prints the exception and leaves goods null, and the next use of goods.getGoodsid() then fails, possibly after earlier picks have already been added. Now a null goods shows an error and returns while newLines is still only a local list. A null thistotal still fails at total1.add as it does today, but it too no longer leaves half a pick behind. The receipt screen and the standalone view both create this table through its data store constructor, which I do not touch.

A test should pin the boundary first: with 300 open, picks of 250 and 50 are accepted and both lines arrive in order, while 250 and 200 add nothing. It should also cover a receipt with no total, a negative total with a negative pick, a failing stored-lines lookup that never opens the picker, and a second pick whose goods cannot be found, which must leave the data store as it was. It is worth confirming against a real database that the stored-lines query returns only the lines of the selected receipt.

@@ -1,9 +1,10 @@
 /*
  * Detail table of receipt offset lines (RecKjdtl) that sits under a SaReceiveMoney parent form and
  * is linked to it by sarecid. Besides the inherited table behaviour, it registers a "blendSales"
- * command. That command checks the single selected receipt and sums the offset lines already
- * stored. It then opens BlendRecKjdtlTmpPicker, filtered by the receipt's customer, entry and
- * optional fields, and turns each picked sales detail into a new RecKjdtl in the data store. Lines
+ * command. That command checks the single selected receipt and works out how much of its total the
+ * stored offset lines leave open. It then opens BlendRecKjdtlTmpPicker, filtered by the receipt's
+ * customer, entry and optional fields, and turns each picked sales detail into a new RecKjdtl in
+ * the data store. A pick that goes beyond the open amount is refused as a whole. Lines
  * can be edited only on temporary receipts or when every selected line is new, and the new, save
  * and query buttons are hidden.
  */
@@ -113,6 +114,32 @@
         super.doExecuteCommand(commandId);
     }
     
+    /**
+     * 查询收款单已保存的勾兑明细
+     *
+     * @param sarecid 收款单id
+     * @return 已保存的勾兑明细,没有时返回空列表,查询失败时返回null
+     */
+    private List<RecKjdtl> findStoredKjdtls(Long sarecid) {
+    	// A receipt without an id cannot have stored lines yet.
+    	if(sarecid==null){
+    		return new ArrayList<RecKjdtl>();
+    	}
+    	try {
+    		String hql = "from RecKjdtl as t where t.sarecid =" + sarecid;
+    		Map params = new HashMap();
+    		params.put("sarecid", sarecid);
+    		List storedLines = BusiHelper.doSelectByHql(hql, params);
+    		if(storedLines==null){
+    			return new ArrayList<RecKjdtl>();
+    		}
+    		return storedLines;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     public void blendSales() {
     	// The method returns silently when the parent list is empty. All later checks run only
     	// when exactly one receipt is selected, and any other selection count does nothing.
@@ -201,30 +228,30 @@
             	}
             }
     		
+    		// A receipt without a total counts as zero.
     		BigDecimal total = saReceiveMoney.getTotal();
+    		total = total == null ? BigDecimal.ZERO : total;
     		Long sarecid = saReceiveMoney.getSarecid();
     		Long saarea = saReceiveMoney.getSaarea();
     		Long settletypeid = saReceiveMoney.getRectypeid();
+    		List<RecKjdtl> list = findStoredKjdtls(sarecid);
+    		// Without the stored lines the open amount is unknown, so the command stops here.
+    		if(list==null){
+    			this.showMessage("错误", "查询已勾兑明细失败，无法勾兑销售发货单");
+    			return;
+    		}
+    		// openmoney is the receipt total minus the stored lines. If lines are stored and it is
+    		// zero or less, nothing more may be blended. For example, a total of 1000 with stored
+    		// lines of 600 and 400 leaves 0, so the user is told the amount is exceeded. The
+    		// picked lines are held against the same amount further down.
     		BigDecimal reckjmoeny = BigDecimal.ZERO;
-    		String hql = "from RecKjdtl as recdtl where recdtl.sarecid =:sarecid";
-    		Map params = new HashMap();
-    		params.put("sarecid",sarecid);
-    		List<RecKjdtl> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
-    		int index = 0 ;
-    		// The totals of the queried lines are added with DoubleArith.add. If the receipt total
-    		// minus that sum is zero or less, nothing more may be blended. For example, a total of
-    		// 1000 with stored lines of 600 and 400 leaves 0, so the user is told the amount is
-    		// exceeded.
-    		if(list!=null && list.size()>0){
-    			for(RecKjdtl recjhdtl : list){
-        			reckjmoeny =  DoubleArith.add(reckjmoeny, recjhdtl.getTotal_line());
-        			index++;
-        		}
-    			BigDecimal diffmoney = total.subtract(reckjmoeny);
-    			if(diffmoney.compareTo(BigDecimal.ZERO)<=0){
-    				this.showMessage("提示", "勾兑销售发货单金额已经超过预收金额，无法保存");
-            		return;
-    			}
+    		for(RecKjdtl recjhdtl : list){
+    			reckjmoeny = DoubleArith.add(reckjmoeny, recjhdtl.getTotal_line());
+    		}
+    		BigDecimal openmoney = total.subtract(reckjmoeny);
+    		if(list.size()>0 && openmoney.compareTo(BigDecimal.ZERO)<=0){
+    			this.showMessage("提示", "勾兑销售发货单金额已经超过预收金额，无法保存");
+    			return;
     		}
     		
     		BlendRecKjdtlTmpPicker blendSaSetDtlTmpPicker = new BlendRecKjdtlTmpPicker();
@@ -260,6 +287,8 @@
     			return;
     		}
     		BigDecimal total1 = BigDecimal.ZERO;
+    		// The built lines wait here until the whole pick has passed the checks.
+    		List<RecKjdtl> newLines = new ArrayList<RecKjdtl>();
     	    // Each picked BlendSaDtlTmp becomes one new RecKjdtl. Quantity and line total come
     	    // from this pick (thisQty, thistotal), the unit price from the sales detail, and the
     	    // sales ids and confirm date from the sales document. The current client user is
@@ -296,6 +325,11 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
+        		// A line cannot be built without its goods, so the whole pick is dropped.
+        		if(goods==null){
+        			this.showMessage("错误", "查询货品失败，本次勾兑未生成任何明细");
+        			return;
+        		}
         		reckjdtl.setGoods(goods);
         		reckjdtl.setGoodsid(goods.getGoodsid());
         		reckjdtl.setUnitprice(unitprice);
@@ -313,11 +347,22 @@
     	    	// total1 adds up the picked totals of this run.
     	    	total1 = total1.add(thistotal);
     	    	
-    	    	// Each line goes into the data store and through handleNewObject as it is built.
-    	    	// Nothing in this method saves the lines.
-    	    	getDataStore().add(reckjdtl);
-    	    	
-    	    	this.handleNewObject(reckjdtl);
+    	    	newLines.add(reckjdtl);
+    	    }
+    	    
+    	    // The pick as a whole may not exceed what the stored lines leave open. A receipt with a
+    	    // negative total is not limited here, because its open amount is negative as well.
+    	    if(total.signum()>=0 && total1.compareTo(openmoney)>0){
+    	    	this.showMessage("提示", "本次勾兑金额" + total1.toPlainString()
+    	    			+ "超过收款单剩余可勾兑金额" + openmoney.toPlainString() + "，请重新选择");
+    	    	return;
+    	    }
+    	    
+    	    // Only now does each line go into the data store and through handleNewObject, in the
+    	    // order of the pick. Nothing in this method saves the lines.
+    	    for(RecKjdtl newLine : newLines){
+    	    	getDataStore().add(newLine);
+    	    	this.handleNewObject(newLine);
     	    }
     	}
     }
